The member-requests view model is harder to follow than it needs to be. Approving and declining a request are two copies of the same steps: log an analytics event, then send a request tagged "conversation_user" for the current conversation. They differ only in the event name and the client call, so any later change has to be made twice and kept in step. Two other spots add to the confusion. `onCreateReady` has a local variable that shadows the `conversationId` field. A private `getConversationUsers(int)` shares its name with the public getter. Behaviour, event names and request arguments must stay exactly as they are.

Right now `approve` and `decline` are two near-identical methods. Each builds an empty `Bundle`, logs an event through `getAnalytics().logEvent`, then calls `execute(true, ...)` with the matching client call and an empty success lambda. The only differences are the event name ("action_approve_member" or "action_decline_member") and whether `conversationsClient.approve` or `conversationsClient.reject` is called. Both pass `conversationId`, `conversationUser.getId()` and the literal "conversation_user". The second method only says "Same steps as approve", which admits the duplication. If the tag string or the execute flag ever changes, someone has to remember to touch both.

I'll keep `approve` and `decline` as public one-line entry points, because the activity and the group chat test call `vm.approve(...)` directly. Each will delegate to a private `respond(conversationUser, approved)`. That helper logs the event chosen by the flag, with a fresh empty `Bundle`, and then runs `execute(true, ...)`. The request argument picks between `conversationsClient.approve` and `conversationsClient.reject` with a conditional. The "conversation_user" tag moves into a private `REQUEST_TYPE` constant next to these methods, so it is written once. Every call keeps the same order as today: log first, then send. The comment that described approve's arguments and its empty callback moves onto the helper, since that is where the behaviour now lives.

I considered passing the client call itself into the helper, as a function of conversation id and request id. That would force me to name the return type of `approve`/`reject` and a functional interface for it, and neither appears in this class. Both calls are used today in the same position as the second argument to `execute`, with a callback that receives a `conversation`. So they almost certainly share a return type, and a conditional between them type-checks without naming it. A boolean keeps the helper small and needs no new imports.

The second weak spot is in `onCreateReady`. It declares a local `int conversationId` that shadows the field, and then writes `this.conversationId = conversationId`. A reader has to work out which name means which before seeing that `getMyConversationUser` is given the validated value. I'll rename the local to `requestedId` and assign the field from it only after the `<= 0` check. The bounds stay as they are. A missing key still yields -1 and returns early, 0 and negatives still return early, and a bundle with "_id" = 42 still stores 42 and looks up the membership for 42. A bundle with "_id" = 0 still leaves the field at 0 and `myConversationUser` null.

The third spot is the private `getConversationUsers(int)`. It has the same name as the public no-argument `getConversationUsers()` that the activity and tests read. Its only caller is `initAdapter`, which also buried the field assignment inside the `updateData` argument. I'll inline the DAO call there, assign `conversationUsers` on its own line, and then pass the field to `adapter.updateData`. The comment explaining the in-argument assignment goes away with it. `adapter.assignedData()` and `setItemClickListener(null)` follow unchanged. The public getter keeps its name and return value, so the test that polls `vm.getConversationUsers()` until it has one element, and then until it is empty, sees the same `RealmResults` instance as before.

Edge cases are mostly about not changing anything. Before `onCreateReady` runs, or when no valid id was read, `conversationId` is 0, so both approve and decline still send 0 as the conversation id, exactly as now. An invalid `conversationUser` was not guarded before, and it still is not. `conversationUser.getId()` is evaluated at the same point relative to the analytics call. The bundle is still empty, so the logged event carries only its name.

Walking one example through: calling `approve` on the request with id 7 in conversation 42 today logs "action_approve_member" and sends approve(42, 7, "conversation_user"). After the change it goes through `respond(..., true)` and produces the identical event and the identical call. `decline` on the same request logs "action_decline_member" and sends reject(42, 7, "conversation_user") both before and after.

Nothing outside this class should need to change, because every public signature stays. The existing group chat test already exercises the approve path end to end. A companion test that declines the single requested member would pin down that the reject branch of the conditional is the one taken.

@@ -89,11 +89,11 @@
         }
         // A missing key gives -1, which is rejected together with 0 and any negative id; 42, for
         // example, is accepted and stored.
-        int conversationId = savedState.getInt("_id", -1);
-        if (conversationId <= 0) {
+        int requestedId = savedState.getInt("_id", -1);
+        if (requestedId <= 0) {
             return;
         }
-        this.conversationId = conversationId;
+        conversationId = requestedId;
         myConversationUser = conversationUsersClient.getDao().getMyConversationUser(conversationId, getCurrentUserCode());
     }
 
@@ -101,9 +101,8 @@
     @Override
     public void initAdapter(MemberRequestAdapter adapter) {
         super.initAdapter(adapter);
-        // The assignment inside the argument keeps the query result in the field while it is
-        // handed to the adapter.
-        adapter.updateData(conversationUsers = getConversationUsers(conversationId));
+        conversationUsers = conversationUsersClient.getDao().getGroupRequestedConversationUsers(conversationId);
+        adapter.updateData(conversationUsers);
         adapter.assignedData();
         // Whole-row taps are turned off; only the action callbacks handled by the activity
         // respond.
@@ -118,11 +117,6 @@
     }
 
     //<editor-fold desc="Realm">
-    private RealmResults<ConversationUser> getConversationUsers(int conversationId) {
-        return conversationUsersClient.getDao().getGroupRequestedConversationUsers(conversationId);
-    }
-
-
     public RealmResults<UserVehicle> getUserVehicles(User user) {
         if (RealmUtils.isInvalid(user)) {
             // Returns null for an invalid user, so callers must check the result before using it.
@@ -146,23 +140,30 @@
         getNavigatorManager().showVehiclesFragment().setVehicle(userVehicles);
     }
 
+    /**
+     * Type tag sent with every approve or reject request from this screen.
+     */
+    private static final String REQUEST_TYPE = "conversation_user";
+
     public void approve(ConversationUser conversationUser) {
-        Bundle bundle = new Bundle();
-        // The event carries only its name; the bundle is empty.
-        getAnalytics().logEvent("action_approve_member", bundle);
-        // Sends the approval for this request's id within the current conversation, tagged
-        // "conversation_user"; the success callback is empty, so this screen does nothing itself
-        // with the returned conversation.
-        execute(true, conversationsClient.approve(conversationId, conversationUser.getId(), "conversation_user"), conversation -> {
-        });
+        respond(conversationUser, true);
     }
 
     public void decline(ConversationUser conversationUser) {
-        Bundle bundle = new Bundle();
-        getAnalytics().logEvent("action_decline_member", bundle);
-        // Same steps as approve, but calls reject on the conversations client and logs a decline
-        // event.
-        execute(true, conversationsClient.reject(conversationId, conversationUser.getId(), "conversation_user"), conversation -> {
+        respond(conversationUser, false);
+    }
+
+    /**
+     * Shared path for approve and decline. Logs the matching event (only its name; the bundle is
+     * empty), then sends approve or reject for this request's id within the current conversation,
+     * tagged REQUEST_TYPE; the success callback is empty, so this screen does nothing itself with
+     * the returned conversation.
+     */
+    private void respond(ConversationUser conversationUser, boolean approved) {
+        getAnalytics().logEvent(approved ? "action_approve_member" : "action_decline_member", new Bundle());
+        execute(true, approved
+                ? conversationsClient.approve(conversationId, conversationUser.getId(), REQUEST_TYPE)
+                : conversationsClient.reject(conversationId, conversationUser.getId(), REQUEST_TYPE), conversation -> {
         });
     }
     //</editor-fold>
